The two string-reversal methods in FileJsonTasks, reverseOrder and reverseText, walk the input one char at a time and prepend each char. Any character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair. These methods split that pair and put its halves in the wrong order, so the result holds two unpaired surrogates and prints as garbage. Reversal should treat each Unicode code point as one unit and keep pairs intact. Plain text, empty input and null input should behave as they do today.

Both reversal methods run the same loop. They iterate over `toCharArray()` and build the result with `output = character + output`, so each char is pushed to the front of the string built so far. For text made only of Basic Multilingual Plane characters this gives the right answer: "abc" becomes "a", then "ba", then "cba", as the javadoc on reverseOrder says.

The loop breaks on supplementary characters. Java stores a code point above U+FFFF as two chars, a high surrogate followed by a low surrogate. The char loop moves each half on its own, so after reversal the low surrogate comes before the high one. Take "a" followed by U+1F600. The input chars are 'a', 0xD83D and 0xDE00, and the current loop returns 0xDE00, 0xD83D, 'a'. That is a lone low surrogate followed by a lone high surrogate, which is not a valid character. It prints as replacement marks or question marks, and it fails if the text is later encoded strictly.

The cause is simply the unit of iteration. A char is a UTF-16 code unit, not a character. The loop has to step over code points and emit them in reverse order. For "a" plus U+1F600 the correct result is U+1F600 followed by 'a', with the pair 0xD83D, 0xDE00 in its original order.

I put the logic in one private static helper that both public methods call. The methods are already copies of each other; the javadoc on reverseText even says it uses "the same prepend-based reversal as reverseOrder". Fixing two copies by hand invites them to drift apart again. The helper takes the string's `codePoints()` as an int array, walks it from the last index down to zero, and calls `appendCodePoint` on a StringBuilder. `appendCodePoint` writes a supplementary code point back as its high and low surrogate in the right order, which is exactly the fix.

The code suggests another option: `new StringBuilder(data).reverse()`. StringBuilder's reverse also keeps valid surrogate pairs together, and it would be a one-liner. I still prefer the explicit code-point walk. It states the unit of reversal in the code itself, so a reader does not have to know that detail of StringBuilder, and the walk and the comment describing it say the same thing. Both approaches build the result in a single pass.

That single pass removes a second weakness the present javadoc admits to. Each prepend copies the whole string built so far, so reversal cost grows with the square of the length. With a presized StringBuilder each code point is appended once, so the cost is linear. I am not making that change for its own sake; it comes with the helper, and the comment that describes the quadratic cost becomes false and has to be reworded.

Behaviour that callers can see today should not move except for the surrogate case. Empty input still returns an empty string: `codePoints()` yields an empty array, the loop never runs, and the empty builder gives "". Null input still throws NullPointerException. The exception now comes from calling `codePoints()` on null rather than from `toCharArray()`, so the comment that names `toCharArray` as the place of the throw has to become a plain statement that null throws NullPointerException. The exception type is unchanged. The return types and method names stay as they are, so any package-level caller compiles and runs as before.

Unpaired surrogates in the input need a thought too. `codePoints()` reports a lone surrogate as a code point of its own value, and `appendCodePoint` writes it back as a single char. Such a char therefore moves alone, as it did under the char loop. Malformed input stays exactly as malformed as before and is not cleaned up or dropped. One case does change: input that holds a valid pair next to a stray surrogate now keeps the valid pair intact, where the old loop broke it.

Output length is preserved for every input. Each code point is written back with the same number of chars it occupied, so sizing the builder with `text.length()` is exact and the builder never grows. Combining sequences, such as a letter followed by a combining accent, are still separate code points, so the accent ends up before its base letter. That is a grapheme-cluster question, not a surrogate one. Handling it would mean a BreakIterator and a different definition of "character". I leave it out on purpose, and the javadoc says code point, not user-perceived character, so it does not promise more.

The class header says the file reverses a string. I widen that phrase to say the reversal is by Unicode code point, so the overview matches the methods. No other part of the file touches the reversal code. The file and directory methods, the date printers, the random printers and the JSON readers stay as they are.

A test should pin down several cases for both methods, since they share the helper. "abc" gives "cba", "ab" gives "ba", and "" gives "". Null throws NullPointerException. A string of 'a' followed by U+1F600 gives U+1F600 followed by 'a', and a check should confirm that the result's `codePointCount` equals the input's and that `Character.isHighSurrogate` holds at index 0. A string with a lone high surrogate between two ASCII letters should come back with that surrogate still in the middle and the length unchanged.

For a worked pair of examples, the old lines turn "ab" into "ba", and the new lines do the same. The old lines turn 'x', U+1F600, 'y' into 'y', 0xDE00, 0xD83D, 'x', which splits the pair. The new lines give 'y', 0xD83D, 0xDE00, 'x', which is 'y', U+1F600, 'x', the intended reversal.

@@ -1,7 +1,8 @@
 /*
  * Groups independent console tasks: creating an empty file or a directory whose name is a fixed
  * prefix plus the argument, printing today's date, printing integers from java.util.Random or
- * SecureRandom, reversing a string, and printing fields read from JSON text. The methods share no
+ * SecureRandom, reversing a string by Unicode code point so that surrogate pairs stay intact, and
+ * printing fields read from JSON text. The methods share no
  * state and can be called in any order. The two reversal methods return their result; every other
  * method reports only through standard output. Exceptions from file creation and JSON reading are
  * caught and their messages printed, while SecureRandom lookup failures are dropped with no
@@ -137,16 +138,14 @@
     }
 
     /**
-     * Prepends each char to the result, so "abc" becomes "a", then "ba", then "cba"; each step
-     * copies the whole string, so cost grows with the square of the length. Empty input returns an
-     * empty string, and null input throws NullPointerException at toCharArray.
+     * Reverses data by Unicode code point, so "abc" becomes "cba" and a character outside the
+     * Basic Multilingual Plane, stored as a surrogate pair, keeps its two chars in their proper
+     * order instead of being split into two unpaired surrogates. The result is built in a single
+     * pass, so cost grows linearly with the length. Empty input returns an empty string, and null
+     * input throws NullPointerException.
      */
     String reverseOrder(String data) {
-        String output = "";
-        for (char character : data.toCharArray()) {
-            output = character + output;
-        }
-        return output;
+        return reverseCodePoints(data);
     }
 
     /**
@@ -258,15 +257,28 @@
     }
 
     /**
-     * Uses the same prepend-based reversal as reverseOrder, so "ab" becomes "ba" and an empty
-     * string stays empty.
+     * Uses the same code-point reversal as reverseOrder, so "ab" becomes "ba", a surrogate pair
+     * moves as one character, an empty string stays empty, and null input throws
+     * NullPointerException.
      */
     String reverseText(String input) {
-        String reversed = "";
-        for (char ch : input.toCharArray()) {
-            reversed = ch + reversed;
-        }
-        return reversed;
+        return reverseCodePoints(input);
+    }
+
+    /**
+     * Collects the code points of text and appends them back in reverse index order. A well-formed
+     * surrogate pair counts as one code point and therefore moves as a unit; an unpaired surrogate
+     * is a code point of its own and moves alone, as it did with a char-by-char reversal. Each code
+     * point is written back with as many chars as it had, so the result always has the length of
+     * the input and the builder is sized to it.
+     */
+    private static String reverseCodePoints(String text) {
+        int[] codePoints = text.codePoints().toArray();
+        StringBuilder reversed = new StringBuilder(text.length());
+        for (int index = codePoints.length - 1; index >= 0; index--) {
+            reversed.appendCodePoint(codePoints[index]);
+        }
+        return reversed.toString();
     }
 
     /**
